The preference node can only store single ints, doubles, strings, booleans and colours. Window geometry is a typical thing to remember, and today every caller has to split a position, a size or a set of bounds into separate int entries, pick its own key for each part and put them back together on reading. The node interface should let callers write and read a point, a size and a rectangle as one value under one key. It should fall back to the caller's default for any part that was never stored. Existing keys and existing implementations must keep working unchanged.

The interface describes a named node in a preference tree. It offers one pair of write and read methods for each of five value types: int, double, String, boolean and Color. Each read method takes a default that is returned when the key holds no value of that type. Anything that is not one of those five types has to be taken apart by the caller.

I know of one such caller. The application stores the main window's bounds with separate calls: a writeInt for the left edge with frame.getX(), and a readInt for the width that falls back to bounds.width. The same pattern probably repeats for the top edge and the height. Every piece of window geometry needs its own constant and its own pair of calls. Every place that remembers a size or a position would have to invent its own naming for the parts. That is the gap: the node has no notion of a compound geometric value, although java.awt already has the three obvious ones, Point, Dimension and Rectangle.

I want the interface to offer writePoint, writeDimension and writeRectangle, and readPoint, readDimension and readRectangle. The question is how to add them without breaking the one implementation I know of, PreferenceNode. It implements every abstract method of this interface. Any new abstract method would stop it compiling, and I am only changing the interface here. So the new methods have to be default methods, built entirely on writeInt and readInt, which every implementation already provides. This needs the build to target Java 8 or newer. The raw HashMap return type hints at older roots, so the language level still has to be checked. Still, default methods are the only way to grow the interface without touching every implementer.

Building on writeInt and readInt rather than on writeString has a second benefit. I do not need a text format of my own, such as "10,20,800,600", that would need parsing and could be malformed. Each component is stored as an ordinary int entry. It goes through whatever save and loadPreferences already do for ints, so the stored XML gains no new kind of entry, only new keys. Nothing already written under existing keys changes meaning.

The components need keys of their own. I give each composite value a base key and derive one key per component by appending a separator and the component name. The separator becomes a constant, COMPONENT_SEPARATOR, with the value ".". The derivation goes into a static interface method, componentKey(key, component), so that an implementation or a caller can find out where the parts of a value live. A dot is a legal character in XML names, so the derived keys remain valid even if an implementation uses keys as element or attribute names. I cannot confirm how PreferenceNode turns keys into XML, and that is worth a quick look, but a dot is the least surprising choice. The component names are the field names of the awt classes: x, y, width and height.

Rectangle is the union of a location and a size. I therefore build writeRectangle from writePoint with getLocation() and writeDimension with getSize(), and readRectangle from readPoint and readDimension. Because of this, a rectangle stored under "window" and a point stored under "window" share the same x and y entries. Reading the location of stored bounds with readPoint works and needs no extra code. The three value types stay consistent with one another by construction.

Now the fallback. The existing read methods return the default when the key holds no value. For composite values I apply this per component: each readInt gets the matching field of the supplied default. For example, say a previous session stored only "window.x" = 10 and "window.y" = 20, and a caller asks for readRectangle("window", new Rectangle(0, 0, 640, 480)). The result is a rectangle at 10, 20 with size 640 by 480. A half-written value thus degrades gracefully instead of being thrown away.

A full round trip looks like this. writeRectangle("window", new Rectangle(10, 20, 800, 600)) leads to four writeInt calls with the keys "window.x", "window.y", "window.width" and "window.height" and the values 10, 20, 800 and 600. After that, readRectangle("window", anything) gives back exactly 10, 20, 800, 600. Today the same result takes four separate calls and four key constants in the caller.

Reading and writing a null composite has no sensible meaning. I document that the value passed to a write method and the default passed to a read method must not be null. I considered treating a null default as "return null when nothing is stored". Detecting absence through readInt alone is not possible, though, because the interface only promises to hand back the default. Any trick with sentinel defaults would misbehave for a value that happens to equal the sentinel. Stating the contract plainly is more honest than guessing.

Besides the new methods, the imports need Dimension, Point and Rectangle next to Color. The class comment says that each read method returns the supplied default when the key holds no value. I extend it to say that points, dimensions and rectangles are stored as one int per component under keys built by componentKey. That way the storage layout is documented where readers first look.

I keep the existing methods and their comments exactly as they are. getName, the child node methods, the five typed pairs, save and loadPreferences keep their signatures. So PreferenceStore's use of getPreferenceChildNode and save is unaffected, and so are the window code's readInt and writeInt calls with their constants. The window code can move to readRectangle later, but that would change its stored keys. It is a separate decision about migrating saved preferences and does not belong here.

A test should pin down the following. A rectangle written and read back on a PreferenceNode comes back equal. writeRectangle produces int entries under exactly the four dotted keys, readable with readInt. readPoint on a key written by writeRectangle gives the location. A partly stored value takes the missing components from the default, as in the 640 by 480 example. A node that is saved and reloaded through save and loadPreferences still gives back the rectangle, which shows that the dotted keys survive the XML form.

@@ -1,6 +1,9 @@
 package ixravio.preferences;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -10,11 +13,29 @@
  * A named node in a preference tree. Children are reached by name through the map returned by
  * getPreferenceChildNodes. Each read method returns the supplied default when the key holds no
  * value of that type. save writes the node below the given XML node, and loadPreferences reads it
- * back from such a node.
+ * back from such a node. Points, dimensions and rectangles are stored as one int value per
+ * component, under the keys built by componentKey from the key of the value and the component
+ * name (x, y, width or height).
  */
 public interface IPreferenceNode {
 
 	/**
+	 * Separator between the key of a composite value and the name of one of its components.
+	 */
+	public static final String COMPONENT_SEPARATOR = ".";
+
+	/**
+	 * Build the key under which one component of a composite value is stored.
+	 * 
+	 * @param key
+	 * @param component
+	 * @return key of the component
+	 */
+	public static String componentKey(String key, String component) {
+		return key + COMPONENT_SEPARATOR + component;
+	}
+
+	/**
 	 * Get the name of this preference node.
 	 * 
 	 * @return name
@@ -85,6 +106,39 @@
 	 * @param colorValue
 	 */
 	public void writeColor(String key, Color colorValue);
+	/**
+	 * Set the point value associated with the specified key in this preference node.
+	 * The coordinates are stored as int values under the component keys x and y.
+	 * 
+	 * @param key
+	 * @param pointValue must not be null
+	 */
+	public default void writePoint(String key, Point pointValue) {
+		writeInt(componentKey(key, "x"), pointValue.x);
+		writeInt(componentKey(key, "y"), pointValue.y);
+	}
+	/**
+	 * Set the dimension value associated with the specified key in this preference node.
+	 * The size is stored as int values under the component keys width and height.
+	 * 
+	 * @param key
+	 * @param dimensionValue must not be null
+	 */
+	public default void writeDimension(String key, Dimension dimensionValue) {
+		writeInt(componentKey(key, "width"), dimensionValue.width);
+		writeInt(componentKey(key, "height"), dimensionValue.height);
+	}
+	/**
+	 * Set the rectangle value associated with the specified key in this preference node.
+	 * The location is stored as a point and the size as a dimension under the same key.
+	 * 
+	 * @param key
+	 * @param rectangleValue must not be null
+	 */
+	public default void writeRectangle(String key, Rectangle rectangleValue) {
+		writePoint(key, rectangleValue.getLocation());
+		writeDimension(key, rectangleValue.getSize());
+	}
 	
 	/**
 	 * Return the value int associated with the specified key in this preference node.
@@ -136,6 +190,45 @@
 	 * @return color value
 	 */
 	public Color readColor(String key, Color defaultValue);
+	/**
+	 * Return the point value associated with the specified key in this preference node.
+	 * Each coordinate that is not stored is taken from the default.
+	 * 
+	 * @param key
+	 * @param defaultValue must not be null
+	 * @return point value
+	 */
+	public default Point readPoint(String key, Point defaultValue) {
+		return new Point(
+			readInt(componentKey(key, "x"), defaultValue.x),
+			readInt(componentKey(key, "y"), defaultValue.y));
+	}
+	/**
+	 * Return the dimension value associated with the specified key in this preference node.
+	 * Each component that is not stored is taken from the default.
+	 * 
+	 * @param key
+	 * @param defaultValue must not be null
+	 * @return dimension value
+	 */
+	public default Dimension readDimension(String key, Dimension defaultValue) {
+		return new Dimension(
+			readInt(componentKey(key, "width"), defaultValue.width),
+			readInt(componentKey(key, "height"), defaultValue.height));
+	}
+	/**
+	 * Return the rectangle value associated with the specified key in this preference node.
+	 * Each component that is not stored is taken from the default.
+	 * 
+	 * @param key
+	 * @param defaultValue must not be null
+	 * @return rectangle value
+	 */
+	public default Rectangle readRectangle(String key, Rectangle defaultValue) {
+		Point location = readPoint(key, defaultValue.getLocation());
+		Dimension size = readDimension(key, defaultValue.getSize());
+		return new Rectangle(location, size);
+	}
 
 	/**
 	 * Save the current preferences into the given document below the given node.
